In the discount activity list, a running activity whose activity stock has reached 0 looks almost the same as one that is still selling: it has no status label, a full-strength picture and a red price. Expired rows carry a label, but their price and picture look just as live. Merchants should see at a glance which rows can no longer sell. Label a running activity with 0 stock 已售罄 and keep its setting button. For both sold-out and expired rows, show the discounted price in gray and fade the picture. All other rows stay as they are.

The status block decides what the row says about its activity, and it looks only at discountStatus. Value 0 shows 未开始, value 1 hides rtv_status, and value 2 shows 已失效 and hides the setting button. The activity stock plays no part in that decision. A running activity with nothing left therefore goes through the same branch as a running activity with plenty left, and the label is GONE in both cases.

The rest of the row does not help either. The picture is loaded through GlideManager with no regard to state, and the discounted amount always gets R.color.red. An expired row at least has its label, but its red price and full-strength picture still read like a live offer. So there are two gaps with one purpose behind them: a row that cannot sell any more should look like it.

I need a precise meaning for sold out. I take it as discountStatus 1 together with activeInventory 0. The comparison has to be equality with 0 and not "less than 1", because -1 marks unlimited stock and such a row reads 无限库存. A "less than 1" test would label exactly the activities that can never run out.

An activity that has not started and has stock 0 is deliberately outside that definition. Nothing has been sold there yet, so 已售罄 would be misleading, and 未开始 is the more useful thing to say. An expired activity with stock 0 keeps 已失效, since expiry is final while empty stock is probably something the merchant can correct. One label can carry only one message, so the status takes precedence and the stock refines only the running case.

On top of that I want a second, wider notion: a closed row is either expired or sold out. The picture and the price colour both depend on it. Two small private functions, isSoldOut and isClosed, keep these rules in one place, so that the label, the picture and the price cannot drift apart. The alternative is to set the fade and the colour inside each when branch, but the price span is built further down, so that would need mutable locals carried across convert.

The status numbers now matter in the branches and in the two functions. I give 0, 1 and 2 names in a private companion object and use those names in the when as well. The values are unchanged, so the branches still match the same data. The stock value 0 gets its own name too, because a bare 0 next to a status of 0 would be easy to misread.

The setting button stays visible for a sold-out row. That is what status 1 does today, and a merchant whose stock is used up is the person most likely to want the settings. Only the expired branch hides the button, and that remains so. The label text 已售罄 has three characters, like 未开始 and 已失效, so rtv_discountStatus should have room for it, although the layout is still worth a quick look.

Holder reuse needs care. The existing comment already warns that an unknown status changes neither the label nor the button, so a reused holder keeps the previous row's visibility. The fade must not add to that problem. I therefore assign alpha on every bind, either 0.5f or 1f, and not only when the row is closed. If I set only the faded value, a live row that scrolls into a holder last used by an expired one would stay pale. The price colour has no such risk, because the span is rebuilt on each bind.

Take a row with discountStatus 1 and activeInventory 0. Under the present lines rtv_status is GONE, the setting button is VISIBLE, the discounted amount is red and the picture is untouched. Under the new lines rtv_status is VISIBLE with 已售罄, the button is still VISIBLE, the amount uses R.color.font_gray_dark2_color and the picture's alpha is 0.5f. With activeInventory -1 and the same status, isSoldOut is false, so the label stays GONE, the amount stays red and alpha is 1f.

Now take discountStatus 2 with activeInventory 12. Today it shows 已失效, hides the button and prints the amount in red. Afterwards the label and the button behave the same, while the amount turns gray and the picture fades. The discounted amount then shares its gray with the cost price beside it, but the two remain distinguishable, because the cost price is the one passed through setStrikethrough. I leave that strikethrough alone, since nothing here asks for different price content.

The stock text itself does not need to change. A sold-out row can go on showing its 0 there, because the label now carries the message, and I extend the comment at that spot to say so. The class comment promises a red discounted amount, which is no longer always true, so it needs a sentence on closed rows. The discount list fragment builds the adapter with only mContext. Since this should apply to every row, I add no constructor parameter and that call keeps working. One thing remains to be checked: that the server sends the remaining stock in activeInventory and not the amount first configured. The wording 活动库存 probably means the former.

A test should bind rows for status 1 with stock 0, 1 and -1, and expect the 已售罄 label only for 0. It should also bind status 0 with stock 0 and expect 未开始 with a red amount, and status 2 with stock 0 and expect 已失效 with the button hidden. The most valuable case binds an expired row and then a running row with stock to the same holder, and checks that alpha is back at 1f and the label is gone.

@@ -2,8 +2,10 @@
  * Binds one discount-activity row: it loads the rounded product picture, shows or hides the status
  * label and setting button by discountStatus, and renders stock, name, prices and the discount
  * summary. The price line is built as one span: the discounted amount in red, then the cost price
- * struck through in gray, followed by /份. Clicks on the delete icon and the setting button go to
- * the child-click listener the host registers on the adapter.
+ * struck through in gray, followed by /份. A row that can no longer sell, because its activity has
+ * expired or its stock is used up, gets a faded picture and a gray discounted amount; a running
+ * activity without stock is also labelled 已售罄. Clicks on the delete icon and the setting button
+ * go to the child-click listener the host registers on the adapter.
  */
 package com.alvolix.businessman.adapter
 
@@ -27,6 +29,19 @@
 class DiscountMarketingActivitiesListAdapter(private val context: Context):
     BaseQuickAdapter<DiscountCommodityListBean.ListBean, BaseViewHolder>(R.layout.item_discount_list) {
 
+    private companion object {
+        // The discountStatus values this row knows how to show.
+        const val STATUS_NOT_STARTED = 0
+        const val STATUS_IN_PROGRESS = 1
+        const val STATUS_EXPIRED = 2
+
+        // Activity stock that is used up; unlimited stock is -1 and never counts as used up.
+        const val STOCK_USED_UP = 0
+
+        const val NORMAL_PICTURE_ALPHA = 1f
+        const val CLOSED_PICTURE_ALPHA = 0.5f
+    }
+
     override fun convert(helper: BaseViewHolder, item: DiscountCommodityListBean.ListBean) {
         //商品图片
         val iv_commodityPic = helper.getView<ImageView>(R.id.iv_commodityPic)
@@ -47,26 +62,34 @@
         val goodsCostPrice = item.goodsCostPrice
         val goodsMainPic = item.goodsMainPic
         GlideManager.loadRoundImg(ConstantValues.getUserImageUrl(goodsMainPic), iv_commodityPic, 10f)
-        // Status 0 shows the 未开始 label, 1 hides the label, and 2 shows 已失效 and hides the setting
-        // button; any other value changes neither view, so a reused holder keeps the previous
-        // row's visibility.
+        // Set on every bind, so a reused holder does not keep the fade of a closed row.
+        iv_commodityPic.alpha = if (isClosed(item)) CLOSED_PICTURE_ALPHA else NORMAL_PICTURE_ALPHA
+        // Status 0 shows the 未开始 label, 1 shows 已售罄 when the stock is used up and hides the
+        // label otherwise, and 2 shows 已失效 and hides the setting button; any other value changes
+        // neither view, so a reused holder keeps the previous row's visibility.
         when (discountStatus) {
-            0 -> {
+            STATUS_NOT_STARTED -> {
                 rtv_status.text = "未开始"
                 rtv_status.visibility = View.VISIBLE
                 sbt_settingTime.visibility = View.VISIBLE
             }
-            1 ->{
-                rtv_status.visibility = View.GONE
+            STATUS_IN_PROGRESS -> {
+                if (isSoldOut(item)) {
+                    rtv_status.text = "已售罄"
+                    rtv_status.visibility = View.VISIBLE
+                } else {
+                    rtv_status.visibility = View.GONE
+                }
                 sbt_settingTime.visibility = View.VISIBLE
             }
-            2 -> {
+            STATUS_EXPIRED -> {
                 rtv_status.text = "已失效"
                 rtv_status.visibility = View.VISIBLE
                 sbt_settingTime.visibility = View.GONE
             }
         }
-        // -1 marks unlimited activity stock, so the row reads 无限库存 instead of a number.
+        // -1 marks unlimited activity stock, so the row reads 无限库存 instead of a number. A
+        // sold-out row still shows its 0 here; the status label carries the 已售罄 text.
         if (activeInventory == -1){
             stv_detailInfo.setLeftString("活动库存: 无限库存")
         }else{
@@ -84,7 +107,7 @@
                     )
                 )
             )
-            .setForegroundColor(ColorUtils.getColor(R.color.red))
+            .setForegroundColor(ColorUtils.getColor(discountAmountColor(item)))
             .append("   ")
             .append(
                 "¥" + NavUtils.formattingAmount(
@@ -111,4 +134,24 @@
         helper.addOnClickListener(R.id.sbt_setting)
     }
 
+    // Only a running activity can be sold out: one that has not started keeps 未开始 and an expired
+    // one keeps 已失效, whatever their stock is.
+    private fun isSoldOut(item: DiscountCommodityListBean.ListBean): Boolean {
+        return item.discountStatus == STATUS_IN_PROGRESS && item.activeInventory == STOCK_USED_UP
+    }
+
+    // A closed row can no longer sell, either because it has expired or because it is sold out.
+    private fun isClosed(item: DiscountCommodityListBean.ListBean): Boolean {
+        return item.discountStatus == STATUS_EXPIRED || isSoldOut(item)
+    }
+
+    // Color resource of the discounted amount: red while the offer is open, gray once it is closed.
+    private fun discountAmountColor(item: DiscountCommodityListBean.ListBean): Int {
+        return if (isClosed(item)) {
+            R.color.font_gray_dark2_color
+        } else {
+            R.color.red
+        }
+    }
+
 }
